A gallery item today knows only its id, MIME type and file Uri. The grid cannot tell a video from any other non-image entry, and it has nothing to show how long a clip runs or how large a file is, so videos look like broken or unknown images. Each item should carry its file size and, for videos, its duration. It should say whether it is a video and offer a short, readable duration label such as "1:15" for the grid. These values must survive passing the item through a Parcel. Rows whose cursor lacks these columns must still load.

Right now an Item is built from three cursor columns: `_ID`, `DATA` and `MIME_TYPE`. The private constructor stores the id and the MIME type and turns the data path into a file Uri. `valueOf` reads those three values from the current row. The Parcel constructor and `writeToParcel` move the same three values in the order long, string, string. The only content-type question the class can answer is `isImage`, which accepts four image MIME types and returns false for everything else. A video row therefore cannot be told apart from any other non-image row.

That is the gap. The adapter builds an Item for every row through `Item.valueOf(cursor)` and hands it to the view holder's `onBind`. To show a video badge and its running time, the holder needs three things from the item: whether it is a video, how long it is, and ideally how big it is, so a later size limit on attachments has something to work with. None of that is in the model, and the model is the only thing the holder receives.

I want the item to hold two more values, a size in bytes and a duration in milliseconds, both as final longs like the id. The private constructor takes them as two extra parameters after the MIME type. It is private and only `valueOf` and the Parcel path build items, so nothing outside the class has to change.

`valueOf` can ask the cursor for `MediaStore.MediaColumns.SIZE` and `MediaStore.Video.VideoColumns.DURATION`. The catch is that the loader's projection probably lists only the three columns read today, and that still has to be checked. The special capture and folder rows, whose ids are `ITEM_ID_CAPTURE` and `ITEM_ID_FOLDER`, are probably produced from a hand-built cursor that may not have these columns at all. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` throws. Images in a files query also typically have a null duration. So the new values go through a small private helper that returns 0 when the index is negative or the cell is null, and the column value otherwise.

I do not route the existing three reads through that helper. Their behaviour stays exactly as it is, including what happens when one of those columns is missing. Changing that is a separate question, and callers that work today must keep getting the same items.

Zero is the right sentinel for both new values. A real file of zero bytes is not something the grid can show anyway. A duration of zero is what an image has. Using boxed `Long` with null would drag null checks into every caller and into the Parcel format for no gain. The cost is that a video with an unknown duration looks like a video of length zero. I handle that in the label rather than in the data.

For `isVideo` I check that the MIME type starts with "video/". `isImage` compares against a fixed set of `MimeType` constants. I do not know which video constants that enum offers, and a whitelist would silently reject containers nobody listed. The MediaStore MIME type for a video is always of the form video/something, so a prefix test matches what the store actually reports. I also guard against a null MIME type in `isVideo`. A row with a null MIME type is simply not a video, and returning false keeps the new method from adding a new way to crash. I leave `isImage` untouched, because its behaviour on null is not what this change is about.

The label method is where the feature becomes visible. It returns an empty string for anything that is not a video and for a video whose duration is zero or negative, so the holder can bind it straight into a text view without branching. For real videos it converts milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and then splits into hours, minutes and seconds. Under an hour it prints minutes unpadded and seconds padded to two digits. At an hour or more it prints hours, then two-digit minutes and seconds. I pin the format to `Locale.US` so digits stay ASCII regardless of the device locale. A duration badge is not prose and should look the same everywhere.

Two examples show the difference. Take a video row with id 42, MIME type "video/mp4", size 5242880 and duration 75500. Today it yields an item whose `isImage` is false and nothing else; the holder cannot tell it from an unsupported file. With the new fields, `getSize` gives 5242880 and `getDuration` gives 75500. `isVideo` is true, and the label is "1:15", because 75500 ms truncates to 75 seconds. A clip of 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the label is "1:02:05". A JPEG row with a null duration cell gives duration 0, `isVideo` false and an empty label.

The Parcel side must stay symmetric. The Parcel constructor's comment already warns that the read order must match the write order. I append the two longs after the Uri string in `writeToParcel` and read them in the same position in the Parcel constructor. I also update that comment to say long, string, string, long, long. Appending rather than interleaving keeps the existing three fields in their current slots. The Parcel only travels between components of the running app, so there is no older reader to stay compatible with. The file header comment also lists what an item represents, so it gains the size and duration too. Otherwise it would describe a narrower class than the one that exists.

`equals` and `hashCode` stay as they are. Equality compares ids alone, and the hash covers id, MIME type and Uri. Neither should start depending on size or duration, since the view holder compares an item against the tag it stored earlier and relies on id identity. Adding fields to equality would make a re-query that picks up a changed size look like a different item.

The two new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. Everything else comes from MediaStore, Cursor and Parcel, which the file already uses. `MediaStore.Video.VideoColumns.DURATION` is a plain column name constant and resolves on a files query where the column exists.

A test should pin down several things. A round trip through a Parcel must preserve id, MIME type, Uri, size and duration, including a null Uri together with non-zero size and duration. `valueOf` on a cursor whose projection lacks size and duration must return 0 for both rather than throw. A null duration cell must read as 0. `isVideo` must be true for "video/mp4" and "video/webm", false for "image/jpeg", and false for a null MIME type. The label must be "" for an image, "" for a video with duration 0, "0:00" for 999 ms, "1:15" for 75500 ms, "59:59" for 3599000 ms and "1:00:00" for 3600000 ms. That last pair checks the point where the format switches to showing hours.

@@ -1,7 +1,8 @@
 /*
- * Represents one media row read from a MediaStore cursor: its id, MIME type and a file Uri built
- * from the data path. It can be written to and read back from a Parcel. Negative id constants mark
- * special entries that isCapture and isFolder test for. Equality compares ids alone.
+ * Represents one media row read from a MediaStore cursor: its id, MIME type, a file Uri built
+ * from the data path, its size in bytes and, for videos, its duration in milliseconds. It can be
+ * written to and read back from a Parcel. Negative id constants mark special entries that
+ * isCapture and isFolder test for. Equality compares ids alone.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.model;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Item implements Parcelable {
 
@@ -26,23 +29,29 @@
     private final long id;
     private final String mimeType;
     private final Uri contentUri;
-
-    private Item(long id, String filePath, String mimeType) {
+    private final long size;
+    private final long duration;
+
+    private Item(long id, String filePath, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
+        this.size = size;
+        this.duration = duration;
         // A null or empty path leaves contentUri null, for example when the DATA column is null.
         this.contentUri = !TextUtils.isEmpty(filePath) ? Uri.fromFile(new File(filePath)) : null;
     }
 
     /**
-     * Fields are read as long, string, string, the same order writeToParcel writes them; changing
-     * one order without the other corrupts the read.
+     * Fields are read as long, string, string, long, long, the same order writeToParcel writes
+     * them; changing one order without the other corrupts the read.
      */
     private Item(Parcel source) {
         id = source.readLong();
         mimeType = source.readString();
         String uriString = source.readString();
         contentUri = uriString != null ? Uri.parse(uriString) : null;
+        size = source.readLong();
+        duration = source.readLong();
     }
 
     public static Item valueOf(Cursor cursor) {
@@ -52,8 +61,22 @@
         return new Item(
             cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
-            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
+            getOptionalLong(cursor, MediaStore.MediaColumns.SIZE),
+            getOptionalLong(cursor, MediaStore.Video.VideoColumns.DURATION));
+
+    }
+
+    /**
+     * Size and duration are not part of every projection, and rows such as the capture and folder
+     * entries may not carry them at all, so a missing column or a null value reads as 0.
+     */
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -68,6 +91,8 @@
         // A null Uri is written as a null string, which the Parcel constructor turns back into
         // null.
         dest.writeString(contentUri != null ? contentUri.toString() : null);
+        dest.writeLong(size);
+        dest.writeLong(duration);
     }
 
     public long getId() {
@@ -76,6 +101,20 @@
 
     public Uri getContentUri() {
         return contentUri;
+    }
+
+    /**
+     * Size of the file in bytes, or 0 when the cursor did not provide it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Duration in milliseconds; 0 for images and for videos whose duration is unknown.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public boolean isCapture() {
@@ -97,6 +136,36 @@
 
     }
 
+    public boolean isVideo() {
+
+        // Any video MIME type counts; a missing MIME type is not a video.
+        return mimeType != null && mimeType.startsWith("video/");
+
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. Returns an empty string for items that are
+     * not videos and for videos without a known duration.
+     */
+    public String getFormattedDuration() {
+
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+
+    }
+
     @Override
     public boolean equals(Object obj) {
 
